The assistant reply test only checks the class of each card the presenter hands over. A card that draws nothing, or whose view is missing, still passes, because drawing is only exercised once, through the card list at the end. When that final check fails, the message is the whole flattened text, with no hint of which expected piece is absent. I want every reply card drawn on its own as it arrives. Where the test knows the content (who the user is, the todo card with the dealt todo), that content should be checked. A failure should name the missing piece.

The test sends a fixed series of sentences to the presenter through `sendSentence`. A proxy listener collects every card passed to `showCard`. For each sentence, the test waits until the list grows and then asserts the class of the new card, with the sentence as the message. After the loop, it takes the last card, which is the `CardListCard` for "全部". It flattens its view with `textOf` and makes one `assertTrue` over four `contains` calls joined by `&&`, passing the whole text as the message.

That leaves two gaps. The first is that a card's view is only built for that final card list. The card list draws the cards it holds by their types, so the individual cards are probably drawn there as well. Still, apart from the final card list, the cards collected by the loop are never drawn themselves. Suppose `ReportCard` came back with a layout whose text views are all empty, or `getView` returned null. The loop would still pass, because it only compares `getClass()`. The final check would then either not notice or fail without pointing at the sentence responsible.

The second gap is the single combined assertion. If "26. 季度总结会议通知\n已处理\n" is missing, the report is the whole text and nothing else. Someone has to diff four fragments against a long dump by eye to find which one broke. The `&&` chain is also a place where one more fragment can be added carelessly.

I want every card drawn alone as soon as it arrives, with the sentence in the message. I also want the fragment checks to report each missing fragment by itself. A small helper handles the drawing. It takes the sentence, the card, the activity and the presenter. It calls `getView`, asserts the view is not null, flattens it with the existing `textOf`, asserts the text is not blank, and returns the text. `textOf` deliberately does not skip hidden views, so "not blank" means the card carries some text anywhere in its tree. That is a fair minimum for every reply type here: info, list, bill info, report, FAQ, button, plain text and card list. A button's label lives in a `TextView` subclass, so a `ButtonCard` counts as well. A second helper takes a label, the text and a varargs set of fragments, and asserts each one separately. Its message names the label, the missing fragment and the searched text.

For content, I only pin what the test can already stand behind. The final check expects "张三" in the card list, so the reply to "我是谁" is very likely where that name comes from. I check "张三" on the `InfoCard` drawn alone. The test deals todo n1 before any sentence goes out, and its comment says the todo card lists the dealt todo after the pending ones. The card list expects "你有 25 条待办\n", "1. 办公区域消防演练\n" and "26. 季度总结会议通知\n已处理\n". The `ListCard` for "看看待办" is sent after the deal, so it should show the same three fragments on its own. I don't invent expectations for the bill, report, FAQ, button or text replies. Their content isn't stated anywhere in the test, so for those the non-blank check is the honest limit.

These fragment expectations sit in a second `LinkedHashMap` keyed by sentence, next to `expected`, with a `String[]` of fragments per key. I considered putting the fragments into `expected` by making its values a small holder of class plus fragments. That would reshape every line of the table, and six of the eight rows would carry an empty array. A separate map keeps the type table as it reads today. A misspelt key in the second map would silently skip its check, so right after building it I assert that every key is also a key of `expected`.

In the loop, the type assertion stays first and unchanged. If the type is wrong, that is still the failure reported. After it comes the drawing of the new card alone, and then the fragment check if the sentence has fragments. Drawing happens inside the same round, after the await, so the card drawn is always `cards.get(shown)`, the one that just arrived. The comment on `cards` about checking only the newly added card stays true. The "全部" card list is also drawn alone in its round. The final block draws it again, which should be harmless because nothing attaches the returned view to a parent.

The final block keeps exactly the same four fragments and only swaps the combined `assertTrue` for the per-fragment helper, labelled "全部". No check is dropped or loosened. Each fragment was required before and is still required, and the failure message now says which one is missing. The comment above it, "A card list draws every card it holds, each by its type", stays accurate.

Two examples. Under the present lines, a `ReportCard` whose view holds only empty text views passes the "报表" round, since only its class is compared. Under the new lines, `drawAlone` fails with the message "报表" followed by a newline and the blank text. The second example is a final card list that lacks the dealt todo. The present lines report only the full flattened text. The new lines report `全部: missing "26. 季度总结会议通知\n已处理\n" in` followed by that text, so the fragment is named at once. Since the same fragment is checked on the "看看待办" card earlier, that round would most likely already have failed and pointed at the todo reply.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to `assertEquals` and `assertTrue`. `assertTrue` is still used by the key-typo check and inside the fragment helper, so its import stays. Nothing else in the file's imports changes. `View`, `LinkedHashMap` and `Map` are already imported.

Beyond the listener and the card classes the test already names, I rely on nothing new. `getView(activity, presenter)` is called the same way the final check already calls it, and the return value goes to a `View` variable just as it went into `textOf`. Behaviour for passing runs is unchanged: same sentences, same order, same waits. Only reply cards that draw nothing or lack the known content now fail, and earlier and more precisely than before.

@@ -1,6 +1,8 @@
 package com.galvonex.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +66,30 @@
         return sb.toString();
     }
 
+    /**
+     * Draws one card on its own, the way the screen shows it, and returns its text. A card whose
+     * view is missing or holds no text at all would pass the type check and show up only inside
+     * a card list, if at all, so both fail here with the sentence as the message.
+     */
+    private static String drawAlone(String sentence, AssistantCard card, AssistantActivity activity,
+            AssistantPresenter presenter) {
+        View view = card.getView(activity, presenter);
+        assertNotNull(sentence, view);
+        String text = textOf(view);
+        assertFalse(sentence + "\n" + text, text.trim().isEmpty());
+        return text;
+    }
+
+    /**
+     * Checks each fragment on its own, so a failure names the one that is missing together with
+     * the whole text that was searched.
+     */
+    private static void assertContainsAll(String where, String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(where + ": missing \"" + fragment + "\" in\n" + text, text.contains(fragment));
+        }
+    }
+
     @Test
     public void replyTypeChoosesTheCard() throws Exception {
         AssistantActivity activity = Robolectric.buildActivity(AssistantActivity.class).setup().get();
@@ -94,6 +120,15 @@
         expected.put("拍照", ButtonCard.class);
         expected.put("你好", TextCard.class);
         expected.put("全部", CardListCard.class);
+        // Text a card must show when drawn on its own, for the sentences whose reply content the
+        // test knows. The todo card already holds the todo dealt above.
+        Map<String, String[]> ownText = new LinkedHashMap<>();
+        ownText.put("我是谁", new String[]{"张三"});
+        ownText.put("看看待办", new String[]{"你有 25 条待办\n", "1. 办公区域消防演练\n", "26. 季度总结会议通知\n已处理\n"});
+        for (String sentence : ownText.keySet()) {
+            // a typo in a key would silently skip its check
+            assertTrue(sentence, expected.containsKey(sentence));
+        }
         for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
             // Waiting for the list to grow past shown keeps a slow reply from being checked
             // against the previous card. The sentence is the assertion message, so a failure names
@@ -102,10 +137,15 @@
             presenter.sendSentence(entry.getKey());
             TestEnv.await(() -> cards.size() > shown);
             assertEquals(entry.getKey(), entry.getValue(), cards.get(shown).getClass());
+            // Every card must draw on its own, not just inside the card list at the end.
+            String own = drawAlone(entry.getKey(), cards.get(shown), activity, presenter);
+            if (ownText.containsKey(entry.getKey())) {
+                assertContainsAll(entry.getKey(), own, ownText.get(entry.getKey()));
+            }
         }
         // A card list draws every card it holds, each by its type.
         String text = textOf(cards.get(cards.size() - 1).getView(activity, presenter));
-        assertTrue(text, text.contains("张三") && text.contains("你有 25 条待办\n") && text.contains("1. 办公区域消防演练\n")
-                && text.contains("26. 季度总结会议通知\n已处理\n"));
+        assertContainsAll("全部", text, "张三", "你有 25 条待办\n", "1. 办公区域消防演练\n",
+                "26. 季度总结会议通知\n已处理\n");
     }
 }
